On the football list for upcoming and finished matches, choosing another day while the previous day's response is still being prepared can put the wrong matches on screen. The old work keeps running, ends the request that now belongs to the new day, and fills the list with the earlier day's rows under the new date. Finished matches are most exposed, since preparing them can take seconds. Once a different day is chosen, from the date header or the date picker, nothing still being prepared for the earlier day should reach the list. Choosing the same day again should behave as it does now.

The problem sits between two things this fragment does independently. A date choice stores a new day key in selectedDate and leads to a reload, while onDataReceived turns a response into rows on the computation scheduler and hands them to deliverData on the main thread. Nothing connects the two. The chain does not know which day it was started for, and the date choice does not know that a chain is still running.

The chains are kept in dataDisposables, but the only moment that collection is cleared is onDestroyView. So the fragment already accepts that a late result must not reach a list that no longer wants it, but applies the idea only to a destroyed view. A list that has moved on to another day is in the same position: it is alive, yet the rows on their way to it are no longer the ones it asks for.

The window is not a theoretical sliver. Type 3 waits up to three seconds for finished matches that are parsed asynchronously, and a user stepping through dates in the header can easily choose again within that time. Type 2 has no such wait and is less exposed, but its chain also crosses from a computation thread to the main thread, so the same order of events is possible there. The index screens create this fragment for exactly those two types, so both deserve the same protection.

I take one case with values. Call the day keys D6 and D5. A type 3 list is on D6, its response has arrived, and parsing needs two seconds. After one second the user clicks D5. Under the present lines selectedDate becomes D5, cachedList is set to null if it held anything, and the reload starts. One second later the D6 chain finishes, deliverData ends the request and sets D6 rows while the header says D5. If the D5 rows were already delivered by then, the D6 rows arrive after them and are handed to the list last.

With the new behaviour the same click goes through switchDay. It sees that D6 and D5 differ, stores D5, clears cachedList and disposes the D6 chain before the handler reaches its reload. When the two seconds are up there is no subscriber left for the D6 rows, so deliverData is not called for them. The next rows that come out of a chain are those of a response received after the click.

The second case is clicking D6 again while D6 is being prepared. Today the comparison finds equal keys, so the cached list is kept and the running chain is left alone. That stays: switchDay stores the same key and returns before touching any chain. The rows on their way are for the right day, so dropping them would only make the user wait longer. This is also why I do not simply cancel on every click.

Disposing a chain silently would leave one thing open. Every received response currently ends its request, either through deliverData or through the error consumer. If a dropped chain did neither, whatever onRequestFinished settles, probably a loading indicator or an in-progress marker, would be left hanging. So abandonPendingData calls onRequestFinished itself when it really stopped something. The order matters: this happens inside the day switch, ahead of the reload, so it closes the old request and cannot close the new one.

That needs an honest answer to whether anything was still running, and CompositeDisposable does not give one. Its size counts every chain added since the last clear, including those that completed long ago. A plain list of Disposable does better, because each subscription reports isDisposed as true once it has completed, failed or been disposed. I therefore keep the field name dataDisposables and change only what it holds, and disposeDataChains returns whether it met a live chain.

A counter of outstanding responses is the other obvious way to know, and I decide against it. If setListData throws after the request has been ended, the error consumer runs as well, and a counter lowered in both places would drift. Asking each subscription for its own state cannot go wrong like that. Another option is to stamp each chain with its day key and compare on delivery, but that leaves the old work waiting for nothing and confuses a D6 chain with a newer D6 chain after a trip to D5 and back. Disposal handles that round trip correctly.

Keeping a list means completed subscriptions pile up until something empties it. The present collection has the same habit, since a completed chain is not removed from it before onDestroyView. Because I now walk the list on each day change, I let onDataReceived discard the ended entries first. It walks backwards by index so that removal does not disturb the positions still to be checked, and it avoids collection methods that older Android versions lack.

The date picker path goes through applyDate, which currently just overwrites selectedDate. Fixing only the header handler would leave the same fault there, so applyDate also uses switchDay. It still saves the tab selection, sets the filter icon, and neither sets the LiveFilterManager date nor reloads; the reload after a pick probably comes from the date helper and runs afterwards. applyDate is public, so its signature stays as it is, and calling it with the current day leaves running work untouched. One visible difference for its callers is that a different day may now end a pending request.

There is a small side benefit in the comparison. The header handler calls equals directly on selectedDate, which is null until initViews sets it. switchDay checks for null first and treats that state as a change of day, so both paths share one safe rule. In onDestroyView I deliberately use disposeDataChains alone: the chains are stopped as they are today, and onRequestFinished is still not called while the view is being torn down.

Two limits need stating. A response for the old day that is still on the network when the day changes has no chain yet, so this work cannot stop it; whether the shared loading code cancels or ignores it still has to be checked. Several responses for one and the same day also keep their present order of delivery. Besides that, a plain list is not thread safe, so onDataReceived has to arrive on the main thread, as the clicks do. That is probably already so for a data callback, but it is worth confirming.

A test should hold a type 3 chain in its wait, switch from D6 to D5, release the wait, and check that no D6 rows are set and that onRequestFinished has run once, before the reload. The same check belongs on applyDate. A further test should choose D6 again during the wait and expect the D6 rows to arrive as now. The last ones should change the day with no chain running, or with only completed chains, and expect no extra onRequestFinished, and destroy the view during the wait and expect neither rows nor a finished request.

@@ -3,8 +3,10 @@
  * lists upcoming plus unknown matches; type 3 reports sub type 3 and waits up to three seconds for
  * finished matches that are parsed asynchronously. Responses go through an RxJava chain in which
  * fetchMatches runs on the computation scheduler and deliverData runs on the main thread. Those
- * subscriptions are held in dataDisposables until onDestroyView. selectedDate is the current day
- * key, read through getDateString and changed by the header click and by the date picker.
+ * subscriptions are held in dataDisposables and disposed when another day is chosen or in
+ * onDestroyView, so rows prepared for one day are not delivered under another. selectedDate is the
+ * current day key, read through getDateString. The header click and the date picker both change it
+ * through switchDay.
  */
 package com.lorleno.sports.qmty.ui.c.ui.football;
 
@@ -24,7 +26,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +50,8 @@
 
     private FilterHeaderView filterHeader;
     /**
-     * Day key of the chosen date; it is null until initViews runs, and the header click calls
-     * equals on it.
+     * Day key of the chosen date; it is null until initViews sets it to today, and after that only
+     * switchDay changes it.
      */
     private String selectedDate;
     /**
@@ -57,13 +59,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * Dropped to null when the header selects a different day.
+     * Dropped to null when a different day is chosen.
      */
     private List<MultiItemEntity> cachedList;
     /**
-     * Holds the pending data chains so onDestroyView can dispose of them.
-     */
-    private final CompositeDisposable dataDisposables = new CompositeDisposable();
+     * Data chains started for the selected day, in the order their responses arrived. A chain that
+     * has ended reports isDisposed and stays here until the next response arrives or the list is
+     * emptied. Only touched on the main thread.
+     */
+    private final List<Disposable> dataDisposables = new ArrayList<>();
 
     public static OtherFootballFragment newInstance(int index) {
         OtherFootballFragment fragment = new OtherFootballFragment();
@@ -142,14 +146,11 @@
         createFilterHeader().setOnDateItemClickListener(new FilterHeaderView.OnDateItemClickListener() {
             @Override
             public void onDateItemClick(FilterHeaderView.DateItem item, int position) {
-                // Records the position and converts the item date to a day key. The cached list is
-                // dropped only when the day actually changes.
+                // Records the position and converts the item date to a day key. The cached list and
+                // the rows still being prepared are dropped only when the day actually changes.
+                // This has to come before the reload, because it may end the old request.
                 selectedIndex = position;
-                String date = DateUtils3.toDayKey(item.getDate());
-                if (!selectedDate.equals(date) && cachedList != null) {
-                    cachedList = null;
-                }
-                selectedDate = date;
+                switchDay(DateUtils3.toDayKey(item.getDate()));
                 TabSelectionStore.save(getSportType(), getSubType());
                 setFilterTypeIcon(1);
                 // The date goes to LiveFilterManager before the reload below, so the new request uses
@@ -199,13 +200,57 @@
     }
 
     /**
-     * Saves the tab selection, sets the filter icon and stores the date. Unlike the header click,
-     * it neither sets LiveFilterManager's date nor reloads by itself.
+     * Saves the tab selection, sets the filter icon and stores the date. A different day also drops
+     * the rows still being prepared for the previous one. Unlike the header click, it neither sets
+     * LiveFilterManager's date nor reloads by itself.
      */
     public void applyDate(String date) {
         TabSelectionStore.save(getSportType(), getSubType());
         setFilterTypeIcon(1);
+        switchDay(date);
+    }
+
+    /**
+     * Makes the given day key the selected one. When it differs from the current key, the cached
+     * list and all pending data chains are dropped, since their rows belong to the previous day.
+     * Choosing the same day again leaves running chains alone, because their rows are still wanted.
+     */
+    private void switchDay(String date) {
+        boolean dayChanged = selectedDate == null || !selectedDate.equals(date);
         selectedDate = date;
+        if (!dayChanged) {
+            return;
+        }
+        cachedList = null;
+        abandonPendingData();
+    }
+
+    /**
+     * Stops the running data chains and ends their request. A disposed chain reaches neither
+     * deliverData nor the error consumer, which are the places that normally end it. Nothing is
+     * ended when no chain was running. Call this before a new load starts, not after it.
+     */
+    private void abandonPendingData() {
+        if (disposeDataChains()) {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Disposes every chain that has not ended yet and empties the list.
+     *
+     * @return true if at least one chain was still running
+     */
+    private boolean disposeDataChains() {
+        boolean hadPending = false;
+        for (Disposable chain : dataDisposables) {
+            if (!chain.isDisposed()) {
+                chain.dispose();
+                hadPending = true;
+            }
+        }
+        dataDisposables.clear();
+        return hadPending;
     }
 
     @MainThread
@@ -276,7 +321,8 @@
     public void onDestroyView() {
         // Pending chains are cleared before the view goes away, so a response that finishes late
         // is not delivered to a destroyed list.
-        dataDisposables.clear();
+        // The request is not ended here, because the view it would update is being torn down.
+        disposeDataChains();
         super.onDestroyView();
     }
 
@@ -320,11 +366,25 @@
         setListData(list, from);
     }
 
+    /**
+     * Removes the chains that have completed or failed, so the list does not grow with every
+     * response. It walks backwards because removal shifts the later positions.
+     */
+    private void forgetEndedChains() {
+        for (int i = dataDisposables.size() - 1; i >= 0; i--) {
+            if (dataDisposables.get(i).isDisposed()) {
+                dataDisposables.remove(i);
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onDataReceived(MatchScheduleTodayResponse matchScheduleTodayResponse, LoadType from) {
+        forgetEndedChains();
         // An exception thrown by fetchMatches reaches the error consumer, which only ends the
-        // request and leaves the current rows in place.
+        // request and leaves the current rows in place. If another day is chosen before the chain
+        // ends, switchDay disposes it and neither consumer runs.
         dataDisposables.add(Observable.just(matchScheduleTodayResponse)
                 .map(data -> fetchMatches(data))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
